Building the chart's options column and series styling in BWXYStatPlot is very repetitive. Each of the four option boxes is created, then set to its first choice, in its own pair of lines. Each label is declared far from the spot where it is placed above its box. The seven renderer calls spell out series numbers one by one. Adding, removing or reordering an option, or changing how many series are markers or lines, means editing several scattered spots that must stay in step. This needs tidying so each option and the series split are stated once, while the frame looks and behaves exactly as it does now.

ScatterPlot builds the whole frame in one long method. Most of its length is repetition rather than logic. There are four option combo boxes: colour, symbol, size and text. Each is made the same way, from the shared v_Data vector, and then gets setSelectedIndex(0). That is the same two lines written four times, differing only in the field name. The labels follow the same pattern. Four JLabel locals are built with SwingConstants.LEFT near the top of the options section. About two dozen lines later they are interleaved with the combo boxes into the vertical optionBox, each as a separate add call with blank lines between the pairs.

The renderer setup has the same shape. Four setSeriesLinesVisible(n, false) calls cover series 0 to 3, and three setSeriesShapesVisible(n, false) calls cover series 4 to 6. The split of four markers and three lines is the one fact that matters there, and it is encoded only in the literal indices. The comment above those calls restates it in words, so the fact lives in two forms that can drift apart.

The practical cost shows when someone touches the layout. Adding a fifth option means a new label local, a new field, a new pair of construction lines and a new pair of add calls. Those are four places, one a field declared outside the method and three in separate stretches of it, and a label built but never added, or added in the wrong order, compiles happily. Moving from four marker series to five means changing one call from shapes to lines and renumbering by hand. I want each option to be expressed as a single statement that says its text and its box. I also want the marker and line counts to be named once.

For the combo boxes I introduce a small private factory, createOptionCombo, that takes the choices vector, builds the JComboBox, selects index 0 and returns it. The four field assignments collapse to four one-line calls. They still assign this.jCB_Color, this.jCB_Symbol, this.jCB_Size and this.jCB_Text, so anything that reads those fields afterwards sees the same objects in the same state. I keep passing the one shared v_Data into each call rather than building a fresh vector per box. The current code hands the same Vector to all four constructors. The comment above says the boxes are built "from this same list", and I don't want a tidy-up to quietly change whether the models share their backing list.

For the labels I add a second helper, addOption. It takes the target Box, the label text and the combo box. It builds the left-aligned JLabel, adds it and then the combo to the box, and returns the label. Putting label-then-combo into one method guarantees the "label directly above its box" ordering that the existing comment promises, and it lets the four separate JLabel locals go away. The labels are now created just before they are added, not before the combo boxes as today. Nothing observes that order: a JLabel does nothing until it is laid out, and the boxes do not refer to their labels.

One detail needs care. Today only jL_ColorBy gets setHorizontalTextPosition(SwingConstants.LEFT); the other three labels do not. With no icon on these labels the setting probably has no visible effect. Still, this is a refactor, and I don't want to extend that call to all four labels or drop it. That is why addOption returns the label. The colour option keeps a jL_ColorBy local from the return value and applies the same setHorizontalTextPosition call to it, and the other three calls ignore the return value. The result is the same set of properties on the same four labels.

I considered a data-driven version: a parallel array of label texts and an array of combo boxes, looped over in one go. The fields are separate named members that other code may read individually, and the four texts are plain English phrases. A loop would need an array of fields built just to be iterated, which is more indirection than the four-line version it replaces. Four explicit addOption calls read as a description of the panel, which is what this section of the method is.

For the renderer I add two private static final int constants, MARKER_SERIES = 4 and LINE_SERIES = 3. I replace the seven calls with two loops. The first runs series from 0 while below MARKER_SERIES and hides lines. The second runs from MARKER_SERIES while below MARKER_SERIES + LINE_SERIES and hides shapes. The bounds follow from the constants: the first loop visits 0, 1, 2, 3, and the second visits 4, 5, 6, exactly the indices the literals used. Anything from 7 up is still untouched and keeps the renderer's default of lines and shapes both visible. The existing comment says this, so it stays true. I keep the constants private so the class gains no new visible surface. The class header comment says the layout fits what BWXYDataset builds, and the constants now name that fit in one place. I also mention them in the renderer comment so a reader sees where the numbers come from.

A couple of concrete cases show the behaviour is unchanged. For series 5, the old code calls setSeriesShapesVisible(5, false) and never touches its lines. In the new code, 5 is not below MARKER_SERIES, so the first loop skips it. It is at least 4 and below 7, so the second loop calls setSeriesShapesVisible(5, false). The series is drawn as a line without markers either way. For series 2, both versions call setSeriesLinesVisible(2, false) and leave shapes alone, giving markers without joining lines. For the combo boxes, after ScatterPlot returns, jCB_Size.getSelectedItem() is "x1" under both the old and the new code, because v_Data still holds x1, x2, y1, y2 in that order and index 0 is still selected.

The renderer calls are the same overloads the file already uses, with an int index and a literal false, so there is no API question there. Vector, JComboBox, JLabel, Box and SwingConstants are all imported already, so no new imports are needed. The helpers sit after ScatterPlot as private instance methods. They do not need instance state, but the file has no static helpers to match, and an instance method keeps the style consistent.

Callers are unaffected. BWFrame creates the frame, calls setLabel and then ScatterPlot with a BWXYDataset or SampleXYDataset2. The existing StatPlotTest does the same with a BWXYDataset and three pairs. Neither signature changes, setLabel is untouched, and the frame ends up with the same content pane: a chart panel on the left and the titled options panel on the right.

A test should pin down what the refactor has to preserve. After ScatterPlot on a small BWXYDataset, all four jCB_ fields should be non-null and each should have four items, "x1", "x2", "y1", "y2", with index 0 selected. The renderer on the chart's XYPlot should report lines hidden for series 0 to 3 and shapes hidden for series 4 to 6. Series 3 is the boundary case, since it is the last index below MARKER_SERIES. It should have lines hidden and its shape flag left at the default, and series 4 the reverse. Checking that the options panel contains label, combo, label, combo in the order colour, symbol, size, text would also catch a helper that added the pair in the wrong order.

The comments around the changed code mostly stay accurate. The one about a single column of label-above-box, the shared-list comment and the renderer comment still describe what happens. I touch the renderer comment only to name the constants. The class header comment still holds as written.

@@ -45,6 +45,12 @@
   JComboBox  jCB_Size;
   JComboBox  jCB_Symbol;
   JComboBox  jCB_Color;
+  /**
+   * The first MARKER_SERIES series are drawn as markers only, and the LINE_SERIES series after
+   * them as lines only, matching the series layout of BWXYDataset.
+   */
+  private static final int MARKER_SERIES = 4;
+  private static final int LINE_SERIES   = 3;
   BWXYStatPlot(CalraVio_2 adaptee) {
     // The empty title and four true flags make the frame resizable, closable, maximizable and
     // iconifiable.
@@ -89,17 +95,15 @@
     chartPanel.setVerticalZoom(true);
     chartPanel.setHorizontalZoom(true);
 
-    // Series 0 to 3 are drawn as markers without joining lines, and series 4 to 6 as lines without
-    // markers. Any higher series keep the renderer's default of both.
+    // Series 0 to 3 (MARKER_SERIES) are drawn as markers without joining lines, and series 4 to 6
+    // (LINE_SERIES) as lines without markers. Any higher series keep the renderer's default of both.
     XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-    renderer.setSeriesLinesVisible(0, false);
-    renderer.setSeriesLinesVisible(1, false );
-    renderer.setSeriesLinesVisible(2, false );
-    renderer.setSeriesLinesVisible(3, false );
-
-    renderer.setSeriesShapesVisible(4, false);
-    renderer.setSeriesShapesVisible(5, false);
-    renderer.setSeriesShapesVisible(6, false);
+    for (int series = 0; series < MARKER_SERIES; series++) {
+      renderer.setSeriesLinesVisible(series, false);
+    }
+    for (int series = MARKER_SERIES; series < MARKER_SERIES + LINE_SERIES; series++) {
+      renderer.setSeriesShapesVisible(series, false);
+    }
 
     plot.setRenderer(renderer);
 
@@ -108,11 +112,6 @@
     JPanel jP_Plot = new JPanel();
     JPanel jP_Option = new JPanel();
     jP_Option.setBorder(BorderFactory.createTitledBorder(" Options "));
-    JLabel jL_ColorBy = new JLabel("Color by",SwingConstants.LEFT);
-    JLabel jL_SymbolBy = new JLabel("Symbol by",SwingConstants.LEFT);
-    JLabel jL_SizeBy = new JLabel("Size by",SwingConstants.LEFT);
-    JLabel jL_TextBy = new JLabel("Text by",SwingConstants.LEFT);
-    jL_ColorBy.setHorizontalTextPosition(SwingConstants.LEFT);
 
     // All four combo boxes are built from this same list of four choices, and each starts on the
     // first one.
@@ -123,31 +122,18 @@
       v_Data.addElement("y2");
 
     // The boxes are stored in fields so code outside this method can read their selections.
-    this.jCB_Color  = new JComboBox(v_Data);
-      jCB_Color.setSelectedIndex(0);
-
-    this.jCB_Symbol = new JComboBox(v_Data);
-      jCB_Symbol.setSelectedIndex(0);
-
-    this.jCB_Size   = new JComboBox(v_Data);
-      jCB_Size.setSelectedIndex(0);
-
-    this.jCB_Text   = new JComboBox(v_Data);
-      jCB_Text.setSelectedIndex(0);
+    this.jCB_Color  = createOptionCombo(v_Data);
+    this.jCB_Symbol = createOptionCombo(v_Data);
+    this.jCB_Size   = createOptionCombo(v_Data);
+    this.jCB_Text   = createOptionCombo(v_Data);
 
     // Each label is placed directly above its combo box in a single column.
     Box optionBox = Box.createVerticalBox();
-      optionBox.add(jL_ColorBy);
-      optionBox.add(jCB_Color );
-      
-      optionBox.add(jL_SymbolBy);
-      optionBox.add(jCB_Symbol);
-      
-      optionBox.add(jL_SizeBy);
-      optionBox.add(jCB_Size);
-      
-      optionBox.add(jL_TextBy);
-      optionBox.add(jCB_Text);
+    JLabel jL_ColorBy = addOption(optionBox, "Color by", jCB_Color);
+    jL_ColorBy.setHorizontalTextPosition(SwingConstants.LEFT);
+    addOption(optionBox, "Symbol by", jCB_Symbol);
+    addOption(optionBox, "Size by", jCB_Size);
+    addOption(optionBox, "Text by", jCB_Text);
 
     jP_Option.add(optionBox);
 
@@ -164,4 +150,25 @@
     getContentPane().add(jP_desk,BorderLayout.CENTER);
 
   }
+
+  /**
+   * Builds one option combo box over the given choices, starting on the first one. The boxes are
+   * all given the same vector, so they offer the same list.
+   */
+  private JComboBox createOptionCombo(Vector choices) {
+    JComboBox combo = new JComboBox(choices);
+    combo.setSelectedIndex(0);
+    return combo;
+  }
+
+  /**
+   * Adds a left-aligned label with the given text to the box, followed directly by its combo box,
+   * and returns the label.
+   */
+  private JLabel addOption(Box box, String text, JComboBox combo) {
+    JLabel label = new JLabel(text,SwingConstants.LEFT);
+    box.add(label);
+    box.add(combo);
+    return label;
+  }
 }
